In the survey, a question forgets which option the user tapped as soon as it is bound again, for example after scrolling away and back. The answer has already gone to the view model, but every radio button is blank, so the user thinks the question is unanswered and may answer it again.

When a question is shown again during the same survey, the option last sent for it should appear selected. Showing it must not send the answer again. Questions that have not been answered should still start with nothing selected, and a new survey session should start blank.

Each bind builds a fresh RadioGroup, as the header comment says, and fills it with new buttons. The click listener passes the question id and the option id to viewModel.updateAnswerOption and records nothing else. The checked state therefore lives only in the buttons of the current group. When the question is bound again, those buttons are replaced by unchecked ones, and nothing after the loop selects any of them. The screen then contradicts what has already been sent.

The state cannot be a plain field of the holder, because a RecyclerView reuses one holder for different questions and may show the same question in another holder. It has to be found by question id, outside any single holder. The natural owner would be ScholarshipSurveyViewModel, which receives the answers and probably keeps them in some form. Whether it offers a way to read them back would have to be checked, and the only call to it in these lines is updateAnswerOption. I prefer not to depend on a getter that may not exist, so I keep the record next to the code that draws the buttons.

The companion object is shared by all holders, but a plain map there would outlive the survey and carry old answers into the next one. I therefore use a WeakHashMap keyed by the view model, with an inner map from question id to option id. The inner map holds only ids, so it does not keep its own key alive. A new view model starts with no answers, and an old one's entries can be dropped once it is collected. This relies on the view model comparing by identity, which is probably the case for such a class. Binding and clicks both happen on the main thread, so the map needs no locking.

Take a question with id 7 whose options have ids 31, 32 and 33. Their buttons get view ids 100, 101 and 102. Today, tapping the second option sends 7 and 32, and a rebind then yields three unchecked buttons. With the change, the tap also stores 32 under 7. On the rebind, indexOfFirst returns 1 and radioGroup.check receives 101, so the second button is selected. For a question that was never tapped, the lookup returns null, check is not called, and the group stays blank as it does now.

The restore has to come after the loop, because check looks for a child with the given id and the buttons must already be in the group. It changes the checked state without running click listeners, so updateAnswerOption is not called a second time. Calling performClick on the button would look right on screen, but it would send the answer again on a rebind. The number 100 is now needed both when ids are assigned and when one is checked, so I give it a name to keep the two places in step.

I store the option inside the click listener, after the check for a missing option id, instead of using a checked-change listener on the group. The record then matches what was sent. If the user taps an option without an id, or the debounce swallows a quick second tap, the button may look selected although nothing is sent. After a rebind, the group goes back to the last option that really was sent, which is the honest state to show.

A few cases need care. If a question has no id, I remember nothing, since two such questions would otherwise share one entry. If the stored option is no longer among the question's options, indexOfFirst returns -1 and nothing is checked. The id types are not stated in these lines, so the helpers accept Any and compare with ordinary equality. The adapter's call to create(inflater, parent) keeps working, because that function's signature is not touched.

A test should bind question 7, click the second option, bind another question to the same holder, and then bind question 7 again. It should expect checkedRadioButtonId to be 101 and updateAnswerOption to have been called exactly once. It should also bind question 7 in a second holder with the same view model and expect the same selection. Finally, binding it with a different view model should leave the group without a selection.

@@ -2,7 +2,8 @@
  * Renders one survey question as its text plus a vertical list of radio buttons, one per option.
  * Each bind builds a fresh RadioGroup from the question's options and swaps it into
  * optionsContainer. Tapping an option sends the question id and the option id to the view model's
- * updateAnswerOption.
+ * updateAnswerOption. The option last sent for a question is remembered for as long as its view
+ * model lives, and is checked again when that question is bound again.
  */
 package app.scholarship.survey
 
@@ -20,6 +21,7 @@
 import com.dornerio.tbapp.models.scholarshipTest.survey.Option
 import com.dornerio.tbapp.models.scholarshipTest.survey.Question
 import com.dornerio.tbapp.resource_module.R
+import java.util.WeakHashMap
 import scholarship.survey.ScholarshipSurveyViewModel
 
 class SurveyQuestionViewHolder(
@@ -27,6 +29,28 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object SurveyQuestionViewHolderFactory {
+        private const val FIRST_OPTION_VIEW_ID = 100
+
+        // Option id last sent for each question id. It is kept per view model and not per holder,
+        // because holders are recycled between questions. The keys are weak, so the answers go
+        // away together with their view model.
+        private val sentOptionIds =
+            WeakHashMap<ScholarshipSurveyViewModel, MutableMap<Any, Any>>()
+
+        private fun rememberSentOption(
+            viewModel: ScholarshipSurveyViewModel,
+            questionId: Any?,
+            optionId: Any
+        ) {
+            // Questions without an id cannot be told apart, so nothing is remembered for them.
+            if (questionId == null) return
+            val optionIdsByQuestion = sentOptionIds.getOrPut(viewModel) { mutableMapOf() }
+            optionIdsByQuestion[questionId] = optionId
+        }
+
+        private fun sentOptionFor(viewModel: ScholarshipSurveyViewModel, questionId: Any?): Any? =
+            questionId?.let { sentOptionIds[viewModel]?.get(it) }
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): SurveyQuestionViewHolder {
             val binding = DataBindingUtil.inflate<ScholarshipTestSuccessfulQuestionItemBinding>(
                 inflater,
@@ -76,13 +100,24 @@
             // Ids start at 100 and rise by one per option, so the third option gets 102. Every
             // button in the group has a distinct id for the RadioGroup's single-selection
             // tracking.
-            radioButtons[i]?.id = i + 100
+            radioButtons[i]?.id = FIRST_OPTION_VIEW_ID + i
             radioGroup.addView(radioButtons[i])
             // The lambda captures i, so each button reports its own option. An option without an
             // id is ignored and nothing is sent.
             radioButtons[i]?.setDebouncedClickListener {
                 val ans = optionChoice[i].id ?: return@setDebouncedClickListener
+                rememberSentOption(viewModel, questionsData.qid, ans)
                 viewModel.updateAnswerOption(questionsData.qid, ans)
+            }
+        }
+
+        // The new group starts with nothing checked, so the option sent earlier is selected again.
+        // check() does not run the click listeners, so the answer is not sent a second time.
+        val sentOptionId = sentOptionFor(viewModel, questionsData.qid)
+        if (sentOptionId != null) {
+            val sentIndex = optionChoice.indexOfFirst { it.id == sentOptionId }
+            if (sentIndex >= 0) {
+                radioGroup.check(FIRST_OPTION_VIEW_ID + sentIndex)
             }
         }
 
